Backup operations fail quietly in two places. When the picked document has no usable display name, the file is silently treated as "unknown.json", and nothing records why. When a backup archive is exported, nothing records what went into it, not even when no database file was found at all. The cause of an odd file name or an empty backup should show up in the device log.

In the display-name job, the cursor handling merges several distinct outcomes into one: the provider returns no cursor, the cursor lacks a `_display_name` column, the cursor has no rows, or the name itself is null. All of them end in `return "unknown.json"` with no trace. When a user sees an import labelled "unknown.json", nothing tells them which of these happened, and the cause matters. A missing column points at the provider. An empty cursor suggests the URI went stale.

I want to keep the control flow and the result exactly as they are, and record the reason along the way. A local `reason` string starts as "provider returned no cursor". Inside the existing try it becomes the specific cause. I split the combined condition `columnIndex >= 0 && cursor.moveToFirst()` into explicit branches. The missing-column branch still skips `moveToFirst`, as the short-circuit did before, so the cursor is touched the same way. If `getString` yields a name, the method returns it before the log is reached. Otherwise the reason reads "display name is null". The warning names the URI and the reason, and the method then returns "unknown.json" unchanged. For example, a provider without the display-name column gives "unknown.json" today and says nothing. Afterwards it gives the same result plus the warning "No display name for <uri> (provider has no _display_name column); using unknown.json".

In the archive job, `allEntries` is built from `databaseEntries` and `directoryEntries` and passed straight to `BackupArchive.writeZip`. If the database file and its sidecars are missing, the zip holds only directory files, or nothing. It is still written without complaint. That is the most damaging silent case, because the user believes they have a backup. So right after `allEntries` is built, I log an info line with the counts of root database files, directory files and scanned directories. I also add a warning naming the database path when `databaseEntries` is empty. Suppose only the main database file exists, no snapshot directories exist and the quarantine directory is absent. The info line then reports 1 database file and 0 directory files. No warning appears, and the archive content is unchanged.

I use `android.util.Log` because the file already depends on the Android framework, and that needs a new import. I considered turning an empty database set into an exception. That would change what callers get from `onIo(BackupFileCoroutine(context, uri, null, 2))`, and this task is about visibility, not behaviour. The log tag is the class name written inline, which keeps the change to these two spots. Messages contain only counts, the URI and file paths, never file contents.

A test should pin down that each fallback path still returns "unknown.json" and that a present name is still returned as is. It should also confirm that the archive entries and their order are unchanged. Plain JVM unit tests will probably need `Log` stubbed or default return values enabled.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -113,14 +114,21 @@
                         // A null projection requests all columns; briefRepository is the same URI
                         // that the other kinds use.
                         Cursor cursor = context.getContentResolver().query(this.briefRepository, null, null, null, null);
+                        // Records why no name was found, for the warning before the fallback.
+                        String reason = "provider returned no cursor";
                         if (cursor != null) {
                             try {
                                 int columnIndex = cursor.getColumnIndex("_display_name");
                                 // getColumnIndex gives -1 when the provider has no display-name
                                 // column, and moveToFirst is false for an empty cursor; both leave
-                                // found null.
-                                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                                // found null. moveToFirst is not called when the column is missing.
+                                if (columnIndex < 0) {
+                                    reason = "provider has no _display_name column";
+                                } else if (!cursor.moveToFirst()) {
+                                    reason = "cursor has no rows";
+                                } else {
                                     found = cursor.getString(columnIndex);
+                                    reason = "display name is null";
                                 }
                             } catch (Throwable e) {
                                 try {
@@ -135,7 +143,8 @@
                             }
                         }
                         // Reached with no cursor, no display-name column, zero rows or a null
-                        // name.
+                        // name; the reason is logged before falling back.
+                        Log.w("BackupFileCoroutine", "No display name for " + uri + " (" + reason + "); using unknown.json");
                         return "unknown.json";
                     }
                 case 1:
@@ -300,6 +309,15 @@
                         // The root database entries come first, followed by the directory entries
                         // in the order built above.
                         ArrayList allEntries = (ArrayList) CollectionsKt.plus(databaseEntries, directoryEntries);
+                        // Records what the archive holds; an archive without any database file is
+                        // still written, but is flagged so an empty backup can be traced.
+                        if (databaseEntries.isEmpty()) {
+                            Log.w("BackupFileCoroutine", "No database files found for " + databasePath.getPath()
+                                    + "; backup to " + uri + " holds no database");
+                        }
+                        Log.i("BackupFileCoroutine", "Writing backup to " + uri + " with " + databaseEntries.size()
+                                + " database files and " + directoryEntries.size() + " directory files from "
+                                + directories.size() + " directories");
                         try {
                             // The stream is closed after writeZip returns, or through closeFinally
                             // if it throws.
